Role change listeners are notified of every regular role created, updated or removed, and there is no way to hold those notifications back. A bulk role import, or a listener that writes roles back into the portal itself, therefore triggers notifications it does not want, and can even feed its own changes back to itself. Code running on a thread should be able to pause role notifications for a stretch of work and then turn them back on. The pauses must nest safely, and other threads must keep being notified.

Today each of the three notifying after-hooks starts with `hasListeners()`, which asks `SecureFactory` only whether anything is registered under `ROLE_CHANGE`. If something is registered, a regular role's create, update or remove always reaches all listeners. Nothing in the call path knows who caused the change. A synchronisation job that creates fifty roles, or a listener that renames a role in response to `onRoleChange`, produces a notification for each of those operations. In the second case the listener is called again from inside its own work. The class has no hook through which that caller could say "not now".

Since `hasListeners()` is the gate that all three notifying hooks already pass through, I put the switch there. A static `ThreadLocal` depth counter with public static `suspendNotifications()` and `resumeNotifications()` lets the code doing the role work turn notifications off around that work. The gate then reports no listeners while the counter is set, so `onAfterCreate`, `onAfterRemove` and `onAfterUpdate` all skip in the same way they skip when nothing is registered. I rejected three alternatives. Unregistering listeners through the factory would silence other threads too. A per-instance flag would not reach code that never holds this listener object. Putting the check in each hook separately would repeat the same test three times for no gain.

The counter nests. Each suspend increments it, and each resume decrements it. When it would reach zero, the value is removed rather than stored as zero, so `SUSPENDED.get() == null` means "not suspended". This also leaves nothing behind on pooled threads once the work is balanced. A stray resume with no matching suspend is ignored instead of driving the count negative. This makes the calls safe to put in a finally block. Callers should still pair them in try/finally, because an exception between the two would otherwise leave the thread muted. The header comment currently states that nothing happens only when no listener is registered. I extend it to mention suspension so it stays true.

Here is an example. Today, a thread that updates a regular role named Editors with one listener registered calls `onRoleChange("Editors", description)` once. With the new lines, if that thread first calls `suspendNotifications()`, the same update reaches `hasListeners()`, which returns false, and the listener is not called. After `suspendNotifications()` twice and `resumeNotifications()` once, the depth is 1, so the thread is still muted. After a second resume the value is removed, and the next update notifies as before. If a role is removed on another thread during that time, the listener still gets `onRoleDelete` there.

A test should pin down these cases. With nothing suspended, behaviour is unchanged. A suspended thread notifies no one for create, update or remove. Nested suspensions need the same number of resumes before notifications return. An extra resume does no harm. Suspension on one thread does not affect another.

@@ -2,7 +2,8 @@
  * Forwards regular-role lifecycle events from the portal's model listener hooks to the listeners
  * registered under ROLE_CHANGE. After create or update, listeners receive the role name and
  * description, and after remove only the name. Roles of other types are ignored, and nothing
- * happens when no listener is registered. The before hooks and the association hooks are empty.
+ * happens when no listener is registered or when notifications are suspended on the current
+ * thread. The before hooks and the association hooks are empty.
  * Each listener is cast and called in its own try block, so one failure is printed and the others
  * still run.
  */
@@ -25,10 +26,38 @@
 public class RoleChangeAction implements ModelListener<Role> {
 
 	/**
-	 * Checked first so the listener list is fetched only when it can be used.
+	 * Nesting depth of suspensions on the current thread. Unset when notifications are active.
+	 */
+	private static final ThreadLocal<Integer> SUSPENDED = new ThreadLocal<Integer>();
+
+	/**
+	 * Stops notifications for role changes made on the current thread until the matching call to
+	 * {@link #resumeNotifications()}. Calls may be nested.
+	 */
+	public static void suspendNotifications() {
+		Integer depth = SUSPENDED.get();
+		SUSPENDED.set(depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * Undoes one call to {@link #suspendNotifications()}. Calls without a matching suspend are
+	 * ignored.
+	 */
+	public static void resumeNotifications() {
+		Integer depth = SUSPENDED.get();
+		if (depth == null || depth <= 1) {
+			SUSPENDED.remove();
+		} else {
+			SUSPENDED.set(depth - 1);
+		}
+	}
+
+	/**
+	 * Checked first so the listener list is fetched only when it can be used. Reports no listeners
+	 * while notifications are suspended on the current thread.
 	 */
 	private boolean hasListeners() {
-		return SecureFactory.hasListeners(AdapterFactory.ListenerType.ROLE_CHANGE);
+		return SUSPENDED.get() == null && SecureFactory.hasListeners(AdapterFactory.ListenerType.ROLE_CHANGE);
 	}
 
 	private List<AdapterListener> getListeners() {
